When no secret can be produced for a hardware UUID, the log does not say why: a missing stored secret, a missing permission and a missing session certificate all end silently in null. Have the log state the cause and the hardware concerned, never key material, with results unchanged.

Today the stored-secret lookup speaks up only when it succeeds, with "Precomputed Secret Bytes are available". Every other outcome falls through to a bare return null. The key-present path announces "Creating KeyPresent secret bytes" and then has two guards, one for a null permission and one for a null certificate, which also return null without a word. A missing permission and a session without a certificate need quite different remedies, yet they look identical afterwards. At least one caller tests the secret bytes for null before it goes on, so a failure here can pass quietly.

I want one message shape for all of these cases, so I put it in a small private helper that takes the source, the hardware UUID and a reason. Throwing distinct exceptions would separate the causes too, but it would change what callers get, and null is an outcome they already handle. I keep the info level and the existing tag, because a missing stored secret is probably routine before the first key-present exchange and these lines belong beside the ones already logged there. The message carries the UUID and fixed text only, never bytes of a key or secret.

Take hardware U with no stored entry and no permission. At present the log holds only "Creating KeyPresent secret bytes" and the result is null. Afterwards it reads "Precomputed secret unavailable for hardware U: no stored entry", then the same creating line, then "KeyPresent secret unavailable for hardware U: no permission", and the result is still null. If U has a permission but the session has no certificate, the last line ends in "no certificate in session" instead.

A missing data store gets its own reason, since it points to a wiring problem rather than absent data. The key-present path probably cannot work without a store either, so that line would come just before a failure and help explain it. When a stored secret is found, the log stays as it is. A test should pin down that each miss still gives null and logs its own reason with the UUID, and that a stored secret logs no miss.

@@ -125,9 +125,21 @@
                     Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Precomputed Secret Bytes are available");
                     return Base64.decode(secretBetween, Base64.DEFAULT);
                 }
+                logSecretUnavailable("Precomputed", hardwareUuid, "no stored entry");
+            } else {
+                logSecretUnavailable("Precomputed", hardwareUuid, "no data store");
             }
 
             return null;
+        }
+
+        /**
+         * Logs why a source gave no secret. The sources return the same null for every cause, so
+         * only this line tells them apart. It must never include key or secret bytes.
+         */
+        private static void logSecretUnavailable(String source, UUID hardwareUuid, String reason) {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                    source + " secret unavailable for hardware " + hardwareUuid + ": " + reason);
         }
 
         /**
@@ -139,6 +151,7 @@
             Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating KeyPresent secret bytes");
             Permission permission = findPermission(hardwareUuid);
             if (permission == null) {
+                logSecretUnavailable("KeyPresent", hardwareUuid, "no permission");
                 return null;
             }
             byte[] secretBetween = Base64.decode(permission.getSecretBetweenMobileDeviceAndHardwareEncryptedForMobileDevice(), Base64.DEFAULT);
@@ -146,6 +159,7 @@
             DeviceCredentials certificate = dataStore.getSessionAuthentication()
                     .blockingGet().getCertificate();
             if (certificate == null) {
+                logSecretUnavailable("KeyPresent", hardwareUuid, "no certificate in session");
                 return null;
             }
             byte[] mobileEncryptionBytes = Base64.decode(certificate.getPrivateEncryptionKey(), Base64.DEFAULT);
